When the user taps the current-location entry and no fix ever arrives, for example indoors with weak GPS, the loading dialog stays up indefinitely and the location request keeps running until the screen is closed. The location attempt should give up after a reasonable wait, close the loading dialog and show the existing "could not get location" message, so the user can pick a city another way.

Today `startLocationUpdates` registers `locationListener` with `requestLocationUpdates(locationProvider, 0, 0, locationListener)` and relies entirely on the first callback to end the request. `onLocationChanged` hands the fix to `reverseGeocode`, which in turn hides the loading dialog, and then unregisters the listener. If the provider never delivers an update, nothing ends the request. The caller has already called `showLoading()`, so the dialog stays up, and the listener stays registered until `onDestroy` removes it. The only way out is to leave the screen, which returns no result.

I want a time limit on the wait for the first fix. I'll post a `Runnable` with `clParent.postDelayed` right after the request is registered. Using `postDelayed` on a view the activity already holds needs no new import, and it runs on the main thread, where `hideLoading` and `ToastUtils` are already used. If the timeout runs, it unregisters the listener, calls `hideLoading()` and shows the same `pub_identify_get_location_fail` string that the no-provider branch and the geocoding failures use, so the user sees one consistent message. The runnable captures the listener it was created with, so a later request cannot make it remove the wrong listener. I'll hold the runnable in a field and fix the limit in a constant of 15000 ms.

A timer is only correct if every path that ends the request also cancels it. `onLocationChanged` removes the pending task right after it unregisters the listener. Once a fix has arrived, the geocoding step has its own `onFail` path, so the timeout has no reason to cover it. `onDestroy` also drops the task, so it cannot fire after the screen closes. Before posting a new task, any task still pending from an earlier request is removed. That matters because the permission-tip listener can call `startLocationUpdates` again.

With GPS indoors and no fix at all, the present code leaves the dialog open with the listener active until the activity is destroyed. With the new code, after 15000 ms the listener is removed, the dialog closes and the failure toast appears. With a fix after about 3 s, `onLocationChanged` removes the pending task, so the timeout never runs and behaviour is the same as today. I'll also update the comments beside `requestLocationUpdates` and in `onDestroy` so they mention the timeout.

A test should check three things. With no fix, `removeUpdates` and `hideLoading` happen once after the limit. With an early fix, the timeout never runs. Destroying the activity before the limit leaves no callback pending. None of this affects the activity result, so the caller that starts this screen and reads its result sees no difference.

@@ -127,6 +127,17 @@
      * unregister it.
      */
     private LocationListener locationListener;
+
+    /**
+     * How long to wait for the first location fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on clParent when a fix is requested and removed once the first fix arrives or the
+     * screen is destroyed. If it runs first, it abandons the request and reports the failure.
+     */
+    private Runnable locationTimeoutTask;
 
     private LocationPermissionDialogFragment locationPermissionTip;
 
@@ -474,6 +485,10 @@
                 }
                 // 只需要一次定位结果
                 locationManager.removeUpdates(locationListener);
+                // The fix arrived in time, so the pending timeout no longer applies.
+                if (locationTimeoutTask != null) {
+                    clParent.removeCallbacks(locationTimeoutTask);
+                }
             }
 
             @Override
@@ -489,8 +504,21 @@
             }
         };
         // A minimum time and distance of zero ask for an update as soon as possible; the first
-        // update ends the request.
+        // update ends the request, or the timeout below does if no update comes in time.
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        if (locationTimeoutTask != null) {
+            clParent.removeCallbacks(locationTimeoutTask);
+        }
+        final LocationListener pendingListener = locationListener;
+        locationTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(pendingListener);
+                hideLoading();
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+            }
+        };
+        clParent.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -564,7 +592,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener in case the screen closes before the first fix arrives.
+        // Unregisters the listener and drops the pending timeout in case the screen closes before
+        // the first fix arrives.
+        if (clParent != null && locationTimeoutTask != null) {
+            clParent.removeCallbacks(locationTimeoutTask);
+        }
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
